The floating day header in the trips list misbehaves in two layouts. When only one row is visible, for example a row taller than the list, no header is drawn at all. When the last rows of a day are shorter than the header, the next day's header row slides underneath the floating one, which then snaps upward once that row becomes the second visible child. The header should be drawn however many rows are visible, and any visible header row that reaches it should push it up smoothly. Layouts that already work should look the same as today.

Both problems come from the same assumption in onDrawOver, namely that everything the header needs to know is in the first two children of the RecyclerView. The method takes getChildAt(0) as topChild and getChildAt(1) as nextChild, and it returns early when either of them is missing. Later it looks at nextChild alone to decide whether another header is close enough to push the floating one.

The early return on nextChild is what removes the header when one row fills the list. Nothing about drawing the header needs a second row. The model comes from walking upward from topChild, and the resting position is maxOf(topChild.top, 0). The second child matters only for the push, so its absence should mean that nothing is pushing, not that nothing is drawn.

The second problem is a matter of row heights. The last visible slice of a row can be very thin before the row leaves the screen, so the second child often starts just below y = 0. If that second child is shorter than the floating header, the third child starts inside the header's area as well. When the third child is the next day's header row, the present code never sees it, because nextHeaderItem is computed from child 1 only.

Some numbers make this concrete. Suppose the floating header is 50 px high, the top child has top -70 and bottom 5, a short trip row spans 5 to 35, and the next header row has top 35. Today nextHeaderItem is null, so translateBy is maxOf(-70, 0), which is 0, and the floating header covers the first 15 px of the next header row. After 5 more pixels of scrolling the top child is gone, and the header row is child 1 with top 30. Now translateBy is 30 - 50, which is -20, so the header jumps by 20 px within a 5 px scroll. When every visible child is considered, the first position gives 35 - 50 = -15 and the second gives -20, so the header moves exactly as far as the list does.

For the single-row case, take one visible child with top -400. Today the method returns at the nextChild line and draws nothing. With the new rule the search for a pushing row starts at index 1 and finds no children, so the offset is maxOf(-400, 0) = 0 and the header sits at the top of the list. If that only child is itself a header row at top 12, the offset is 12, which is the same following behaviour that the header has today with two rows.

The solution is therefore to replace the fixed nextChild with a search over children 1 to the last, returning the first header row that touches the floating header. I considered checking the third child as well, but that only moves the limit, since two very short rows would bring the problem back. Looking up the next header by adapter position does not help either, because the push needs the actual top of a view on screen. A scan over the attached children is cheap, since a RecyclerView normally keeps only about a screenful of them.

The threshold has to stay exactly as it is. The present code rests the header when nextTop > bottomOfHeader and pushes it otherwise, so a row whose top equals the bottom is already on the pushing side and gives an offset of 0. The search skips a child only when child.top > bottomOfHeader, which keeps that boundary. I skip such a child instead of ending the loop, so the result does not rely on children further along being lower on the screen. The first match is still the right one in an ordinary vertical list, because the layout manager probably attaches rows from top to bottom.

The leadingInvisible rule needs some care. When the next header row contains a view with the floating header's id and that view is GONE, the present code lets the floating header rest, and a row without such a view pushes as normal. I keep both outcomes but apply them per row. A row with a hidden header view is passed over and the search continues, so a visible header row further down can still push. Stopping at the hidden row would leave the same overlap in place for that layout.

Both the upward walk for the model and the search below need to know whether a position holds a HeaderItem. The downward check guards its range against adapterItemCount, while the walk type-checks whatever getAdapterItem returns. With more children going through this question, I prefer one private lookup that returns the HeaderItem or null and checks the range itself. For valid positions the walk finds the same model as today. A position at or past the item count would now be skipped instead of being passed to getAdapterItem, which seems the safer reading of a stale position.

The bottom of the floating header is still read after layout, and since the view is laid out from y = 0 to its measured height, the value equals that height. I do not touch the resting rule for a top child that starts below 0, nor the translate call and the shadow drawing that follow. The class comment should state the new guarantee, and the remark that two children are needed has to go because it becomes false.

Callers are unaffected. TripsHistoryFragment adds the decoration with a context and its header adapter, and the constructor keeps those two parameters. The only differences are visual: a header where there was none with a single row, and an earlier push when short rows sit between the top child and the next header row.

Tests should pin the canvas translation for a few arrangements of children. One child with a negative top must give a drawn header at 0, and a header row as third child at top 35 under a 50 px header must give -15. A header row as second child at top 30 must still give -20, one at top 50 must give 0, and one at top 51 must leave the header at its resting position. A further case should place a header row with a GONE header view ahead of a visible one and expect the visible one to push.

@@ -12,7 +12,12 @@
 import app.ui.binding.InflatedTwoTextBinding
 import app.ui.widgets.ShadowOverlayView
 
-/** Decoration that draws dynamic floating header based on the first visible item */
+/**
+ * Decoration that draws dynamic floating header based on the first visible item.
+ *
+ * The header is drawn for any number of visible rows. The first header row below the top one that
+ * reaches it pushes it up, however many short rows lie between them.
+ */
 class StickyHeaderDecoration(
     private val context: Context,
     private val adapter: ItemList
@@ -31,9 +36,8 @@
         super.onDrawOver(canvas, parent, state)
 
         // 1) Determine what is currently at the top of the screen
+        // One visible child is enough: a row taller than the list still gets its header.
         val topChild = parent.getChildAt(0) ?: return
-        // Needs two visible children; with only one, no header is drawn.
-        val nextChild = parent.getChildAt(1) ?: return
 
         val adapter = adapter
         if (adapter.adapterItemCount < 1) return
@@ -48,8 +52,8 @@
             // Walks upward from the top child; if no header is found at or above it, the draw is
             // skipped.
             while (position >= 0) {
-                val item = adapter.getAdapterItem(position)
-                if (item is HeaderItem) return@run item.model
+                val header = headerItemAt(position)
+                if (header != null) return@run header.model
                 position--
             }
             null
@@ -73,33 +77,16 @@
         // Laid out at y = 0; the translation below moves it into place.
         getHeaderView().layout(topChild.left, 0, topChild.right, getHeaderView().measuredHeight)
 
-        // 4) Look at the SECOND visible child to see if it's the next header
-        val nextPos = parent.getChildAdapterPosition(nextChild)
-
-        // The range check drops negative positions from children that are not bound.
-        val nextHeaderItem =
-            if (nextPos in 0..adapter.adapterItemCount - 1) adapter.getAdapterItem(nextPos) as? HeaderItem else null
+        // 4) Look for a header row that has moved up into the floating header
+        val bottomOfHeader = getHeaderView().getBottom()
+        val pushingHeader = findPushingHeader(parent, bottomOfHeader)
 
         // 5) Push current header up if next is a header near the top
         canvas.save()
-        val translateBy = run {
-            if (nextHeaderItem != null) {
-                val bottomOfHeader = getHeaderView().getBottom()
-                val leadingView = nextChild.findViewById<View>(getHeaderView().getId())
-                val leadingInvisible = leadingView?.visibility == View.GONE
-
-                val nextTop = nextChild.top // px
-                // The header follows the top child, clamped at 0, unless the next header overlaps
-                // it; then it is pushed up, e.g. next top 30 and bottom 50 gives -20.
-                if (leadingInvisible || nextTop > bottomOfHeader) {
-                    maxOf(topChild.top, 0)
-                } else {
-                    nextTop - bottomOfHeader
-                }
-            } else {
-                maxOf(topChild.top, 0)
-            }
-        }
+        // The header follows the top child, clamped at 0, unless a header row overlaps it; then it
+        // is pushed up, e.g. row top 30 and bottom 50 gives -20.
+        val translateBy =
+            if (pushingHeader != null) pushingHeader.top - bottomOfHeader else maxOf(topChild.top, 0)
 
         canvas.translate(0f, translateBy.toFloat())
         ShadowOverlayView(getHeaderView(), io.sentry.vendor.Conversions.dpToPxFloat(4f)).draw(canvas)
@@ -107,6 +94,33 @@
         canvas.restore()
     }
 
+    /**
+     * Returns the first header row below the top child that reaches the floating header, or null
+     * if none does.
+     *
+     * Every child is checked, because rows shorter than the floating header can put the next
+     * header row further down than the second child.
+     */
+    private fun findPushingHeader(parent: RecyclerView, bottomOfHeader: Int): View? {
+        for (index in 1 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.top > bottomOfHeader) continue
+            if (headerItemAt(parent.getChildAdapterPosition(child)) == null) continue
+
+            // A row that hides its own header view has nothing to push with.
+            val leadingView = child.findViewById<View>(getHeaderView().getId())
+            if (leadingView?.visibility != View.GONE) return child
+        }
+        return null
+    }
+
+    /** Returns the header at [position], or null for other items and positions out of range. */
+    private fun headerItemAt(position: Int): HeaderItem? {
+        // The range check drops negative positions from children that are not bound.
+        if (position !in 0 until adapter.adapterItemCount) return null
+        return adapter.getAdapterItem(position) as? HeaderItem
+    }
+
     private fun getHeaderView(): ConstraintLayout {
         return headerView.value as ConstraintLayout
     }
